On a task-chat card, the state of the task shows only in the small status icon and its tint. The title, description and due date look the same whether the task is finished, due today or long overdue, so someone scrolling through a chat has to inspect each icon. A completed task should be recognisable from its text, struck through and faded. On an unfinished task, the due date should stand out when it is today or past, and overdue must not rely on colour alone. Other cards keep their present look, also when rows are reused.

The model already tells the holder everything it needs about the task. `bindTo` passes `model.isCompleted`, `model.isOverdue` and `model.isToday` to `getTaskStatusColor`, turns the result into a `ColorStateList`, and assigns that to `statusIcon.imageTintList`. That tint is the only use of these three flags in the lines I am working on. The title gets its text and nothing else, and the due date gets its visibility and its text. So the information arrives at the card and then ends in one small icon.

I want the texts to carry the same information. A completed task gets a struck-through title, and its title, description and due date are faded. An unfinished task that is due today gets its due date in the status colours, and an overdue one gets those colours plus bold type. The bold matters because today and overdue would otherwise differ only in hue, which does not help a reader who cannot tell the two colours apart.

The three flags are independent booleans, so nothing in these lines stops a model from being completed and overdue at once. If each text tested the flags for itself, a finished task could end up struck through and still have an alarming bold due date. I therefore reduce the flags to a single state once, near the top of `bindTo`, with completed first, overdue second and today third. Every text style then depends on that one value and the styles cannot contradict each other.

The icon tint keeps its present call with the three raw flags. I could derive the tint from the new state too, but `getTaskStatusColor` is defined elsewhere and has its own order of precedence. That order is probably the same as mine, which is worth checking, but changing how the icon gets its colour is not part of this work. I only hold the resulting colours in a local, `statusColors`, so that the due date uses exactly the tint the icon shows.

Recycling is the main risk. Any style I set on a view stays there when the holder is bound to another message, so every style needs an explicit way back. Writing fixed values such as zero paint flags or full opacity would be wrong, because the layout may give these views flags, colours, a typeface or an alpha of their own. I read those values into properties when the holder is constructed, which is before any bind can change them, and each bind computes its result from these saved values rather than from whatever the view currently has.

For the strike-through, this means the title gets `titlePaintFlags or Paint.STRIKE_THRU_TEXT_FLAG` when the task is completed and plain `titlePaintFlags` otherwise. Toggling the bit on the live `paintFlags` would also work, but it would need a separate operation to clear the bit. Starting from the saved flags makes both branches simple assignments. A strike-through span inside the text is another option, but the title comes from `getMessageForDisplay`, and I would rather not wrap its result when a paint flag does the job.

For the fading, I keep each text paired with its layout alpha and multiply that by a factor. The factor is `COMPLETED_TEXT_ALPHA`, 0.5, for a completed task and 1 for every other state. Fading the whole card would be shorter, but it would also fade the status icon and both counters, and a finished task can still have a chat with new messages in it. Those elements should stay at full strength, so only the three texts are in the list.

The due date needs two resets, colour and typeface. In the plain case it goes back to `dueDateColors`, and `setTypeface` is called with the saved typeface and `Typeface.NORMAL`. The two-argument form is deliberate: with a normal style it also clears the synthetic bold that `TextView` applies when a font has no bold variant, and it uses the saved typeface as it is. I accept a nullable `ColorStateList` for the status colours, because I have not confirmed what `getColorStateListCompat` declares as its return type. If it ever yields null, the date simply keeps its layout colours.

Take a task with `isCompleted` false, `isOverdue` true, `isToday` false and the due date "Mar 3". Today the icon gets the tint for those flags, and "Mar 3" appears in whatever colour and weight the view already has, just like the date of a task that is not urgent at all. With the new code the state is `OVERDUE`, so the title keeps its saved flags, the text alphas are multiplied by 1, and "Mar 3" is drawn bold in the same colours as the icon.

Now let the same holder be reused for a task with `isCompleted` and `isOverdue` both true. Today only the tint call sees the difference. With the new code the state is `COMPLETED`: the title is struck through, a text whose layout alpha is 1 is drawn at 0.5, and the due date returns to its layout colours and normal style although the overdue flag is still set. A third bind to an open task without urgency restores all the saved values, so nothing from the earlier two rows remains.

Empty fields need no special handling. When the due date is null or empty the view is hidden by `isVisible`, and styling a hidden view does no harm. The same holds for a missing description. A null `parentMessage` does not matter either, because the state is taken from the flags of the model and not from the parent task, exactly as the tint is today.

Callers are unaffected. `MessageListAdapter` constructs the holder with a view, a listener and the mark-as-read callback, and it calls `bindTo` with the model. Both signatures stay as they are. The new enum, the helpers and the saved properties are private to the class, and the constant is private to the file. The header comment describes what binding does, so it should mention the task state as well.

A test should bind one holder several times in a row, since that is where mistakes would show. It should go from overdue to completed to open and compare the title's paint flags, the three alphas, and the due date's colours and typeface with the values read before the first bind. It should also cover a model with the completed and overdue flags both set, one with the overdue and today flags both set, which must come out bold, and one due today, which must be coloured but not bold.

@@ -4,11 +4,16 @@
  * the message as read through the injected callback. It then sends taps to the parent task and
  * long-presses to the message actions of MessageFragmentListener, aligns bubble, avatar and
  * timestamp by whether the message is ours, and fills the title, description, status icon,
- * counters and due date. Most branches set both the shown and hidden state, because holders are
- * reused for other rows.
+ * counters and due date. The texts reflect the state of the task too: a completed task has a
+ * struck-through title and faded texts, and an unfinished one that is due today or overdue has its
+ * due date highlighted. Most branches set both the shown and hidden state, because holders are
+ * reused for other rows, and text styles always start again from what the layout defines.
  */
 package com.jaltatia.spaces.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +30,9 @@
 import com.bumptech.glide.Glide
 
 import io.zang.spaces.ui.space.model.MessageTaskChatModel
+
+// The share of its layout opacity that a text keeps on the card of a completed task.
+private const val COMPLETED_TEXT_ALPHA = 0.5f
 
 internal class MessageTaskChatViewHolder(
         view: View, private val listener: MessageFragmentListener,
@@ -43,10 +51,18 @@
     private val attachmentCount: TextView = view.findViewById(R.id.attachment_count)
     private val chatCount: TextView = view.findViewById(R.id.chat_count)
     private val progressBar: ProgressBar = view.findViewById(R.id.attachment_progress_bar)
+
+    // The look that the layout gives to the texts. It is read before the first bind can change it,
+    // so that a reused holder can always return to it.
+    private val titlePaintFlags = title.paintFlags
+    private val dueDateColors = dueDate.textColors
+    private val dueDateTypeface = dueDate.typeface
+    private val textAlphas = listOf(title, description, dueDate).map { it to it.alpha }
     
     fun bindTo(model: MessageTaskChatModel) {
         val message = model.message
         val parentMessage = model.parentMessage
+        val taskState = taskStateOf(model)
         val context = cardView.context
         // This runs on every bind, so a row that scrolls back into view reports the same message
         // again.
@@ -99,6 +115,12 @@
             timeStamp.visibility = View.VISIBLE
         }
         title.text = getMessageForDisplay(model.title, context)
+        // Both branches start from the layout's flags, so the strike-through never outlives its row.
+        title.paintFlags = if (taskState == TaskState.COMPLETED) {
+            titlePaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            titlePaintFlags
+        }
         if (model.description.isNullOrEmpty()) {
             description.visibility = View.GONE
         } else {
@@ -106,9 +128,10 @@
             description.visibility = View.VISIBLE
         }
         // The icon comes from the parent task, which may be null here, while its tint comes from
-        // this model's completed, overdue and today flags.
+        // this model's completed, overdue and today flags. An urgent due date shares that tint.
+        val statusColors = context.getColorStateListCompat(getTaskStatusColor(model.isCompleted, model.isOverdue, model.isToday))
         statusIcon.setImageResource(getTaskDrawable(parentMessage))
-        statusIcon.imageTintList = context.getColorStateListCompat(getTaskStatusColor(model.isCompleted, model.isOverdue, model.isToday))
+        statusIcon.imageTintList = statusColors
         statusIcon.visibility = View.VISIBLE
         // Counts are written even when hidden: 0 hides the badge, and 3 shows it with the text 3.
         attachmentCount.isVisible = model.attachmentCount > 0
@@ -117,5 +140,39 @@
         chatCount.text = model.chatCount.toString()
         dueDate.isVisible = model.dueDate.isNullOrEmpty().not()
         dueDate.text = model.dueDate
+        styleDueDate(taskState, statusColors)
+        fadeTexts(taskState)
+    }
+
+    // The flags may be set together, so the order matters: a completed task is never urgent, and
+    // an overdue one stays overdue even if it is also flagged for today.
+    private fun taskStateOf(model: MessageTaskChatModel): TaskState = when {
+        model.isCompleted -> TaskState.COMPLETED
+        model.isOverdue -> TaskState.OVERDUE
+        model.isToday -> TaskState.DUE_TODAY
+        else -> TaskState.OPEN
+    }
+
+    // Draws an urgent due date in the colors of the status icon. An overdue date is also bold, so
+    // that it differs from one that is due today by more than its color.
+    private fun styleDueDate(taskState: TaskState, statusColors: ColorStateList?) {
+        val isUrgent = taskState == TaskState.DUE_TODAY || taskState == TaskState.OVERDUE
+        dueDate.setTextColor(if (isUrgent && statusColors != null) statusColors else dueDateColors)
+        // The normal style leaves the layout's typeface as it is and clears an earlier bold.
+        val style = if (taskState == TaskState.OVERDUE) Typeface.BOLD else Typeface.NORMAL
+        dueDate.setTypeface(dueDateTypeface, style)
+    }
+
+    // Fades the texts of a completed task. The icon and the counters keep their full strength,
+    // because the chat of a finished task can still be active.
+    private fun fadeTexts(taskState: TaskState) {
+        val factor = if (taskState == TaskState.COMPLETED) COMPLETED_TEXT_ALPHA else 1f
+        textAlphas.forEach { (textView, layoutAlpha) ->
+            textView.alpha = layoutAlpha * factor
+        }
+    }
+
+    private enum class TaskState {
+        OPEN, DUE_TODAY, OVERDUE, COMPLETED
     }
 }
